The list model accepts ListDataListener registrations but throws them away, so it never tells anyone that its contents changed. A JList showing this model is not told when an item is added, when an item's text is changed through setElementAt, or when rows are removed. Any repaint or selection fix-up then depends on luck or manual revalidation. The model should behave like an ordinary Swing list model. It should remember registered listeners and notify them with the right indices on every addition, in-place change and removal made through its own methods, while keeping its current item handling.

Today the two listener methods at the bottom of the class have empty bodies, and the class comment says so openly: it keeps no listeners and sends no change events. Four other methods change state. addItem appends to objects, setElementAt pushes a new value into an item through setItem, removeRow calls removedFromList and then drops the entry, and remove clears the list row by row. None of these moves is visible to a view. A JList caches its size and cell bounds and relies on ListDataEvents to invalidate them, so a list built on this model probably shows stale rows until something else forces a full revalidation.

The need is concrete in the program. The list component calls setElementAt on this model to rename an entry. The scan device dialog builds a fresh BaseListModel, fills it with addItem and later reads items back by index. With the empty listener methods, renaming an entry in place changes the data but leaves the painted cell as it was. The fix belongs in the model itself, because this file is the only place that knows when each mutation happens and at which index.

I want the model to keep its registered listeners in a second ArrayList next to objects, in the same raw-collection style the file already uses. addListDataListener appends and removeListDataListener removes the first matching entry, which is what ArrayList.remove(Object) does. A null listener is ignored on add, so a stray null never reaches the notification loop. I do not de-duplicate. Swing's own list models let the same listener register twice and then notify it twice, and I would rather match that than invent a stricter rule.

Notification goes through three protected helpers, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, which mirror the names Swing uses. They share one private method that builds a single ListDataEvent with this model as the source and dispatches it by type. That method iterates over a snapshot taken with toArray, so a listener that unregisters itself during the callback cannot disturb the loop. It walks the snapshot from last to first, the order Swing's models use, so views behave the same as with a standard model. When there are no listeners it returns at once, so a model nobody watches pays almost nothing.

I considered making the class extend AbstractListModel, since that class already carries a listener list and these fire methods. That would change the class's superclass for every user of the model. It would also be an awkward mix, because the model's own add and remove methods would still need to call the inherited helpers at exactly the same points. Keeping the machinery local is smaller, keeps the public shape of the class as it is, and needs only one more import, ListDataEvent, beside the ListDataListener import that is already there.

Each mutation fires from the place where the state really changes. In setElementAt the event goes inside the innermost branch, right after setItem. An out-of-range index, or an entry that is not a ListItemInterface, still changes nothing and now also announces nothing. addItem computes the new index as objects.size() - 1 after the append and reports an interval of that single index. removeRow fires after objects.remove(index) has returned. That ordering matters: when removeRow gets an index outside the list, getItem returns null, objects.remove still throws IndexOutOfBoundsException exactly as today, and no event for a row that never existed goes out.

remove needs no new logic. It already walks from the end and calls removeRow for each index, so listeners receive one removal event per row in descending index order. Each event index is valid at the moment it is sent. I only extend its comment to say that listeners see one removal per row, so readers know the events are already covered.

Some concrete cases. Take a model with three items and one listener. Today, setElementAt("x",1) updates item 1 and nothing else happens. With the change, the listener gets contentsChanged with index0 1 and index1 1. setElementAt("x",5) on the same model does nothing now and still does nothing, with no event. addItem on that three-item model currently grows objects to four entries silently. Afterwards the listener receives intervalAdded with both indices 3. Calling remove on the three original items produces intervalRemoved for 2, then 1, then 0, each preceded by that item's removedFromList call as before.

One gap stays, and I document it rather than close it. getObject hands out the live ArrayList, and the existing comment already warns that changes made through it bypass removedFromList. They will equally bypass the new events, because the model cannot observe direct list edits. I extend that comment to say so. The protected fire methods leave a subclass a way to announce such changes if it needs one. Wrapping the returned list in a notifying view would change what callers receive, and nothing in the program asks for that.

The class comment also has to change, since its second sentence becomes false. It will say that registered listeners are told when items are added, changed through setElementAt, or removed. Everything else stays as it is: getElementAt still substitutes an empty string for a missing value, getItem still returns null out of range, getSize and getItemCount still report the same counts, and getItemClass keeps its current behaviour. Callers that build a model, add hosts and read items back by index see no difference in results. They only gain the notifications.

A test should pin down the indices and event types. Register a recording listener, add two items, and expect intervalAdded at 0 and then at 1. Call setElementAt on index 1 and expect contentsChanged at 1..1. Call it with an out-of-range index and expect no event. Call removeRow(0) and expect intervalRemoved at 0 with the remaining size 1. Then call remove on a fresh three-item model and check the order 2, 1, 0. Finally, check that a listener which removes itself inside its callback does not break delivery to the others, and that removeListDataListener stops further events.

Threading stays as before. The model does no locking today, and Swing models are expected to be touched on the event dispatch thread. The listener list therefore needs no synchronisation beyond the snapshot that protects against changes during callbacks.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * List model that holds ListItemInterface objects and exposes each one's getItem() value. It keeps
- * no listeners and sends no change events.
+ * List model that holds ListItemInterface objects and exposes each one's getItem() value. Registered
+ * ListDataListeners are told when items are added, changed through setElementAt or removed.
  */
 public class BaseListModel implements ListModel {
     ArrayList objects = new ArrayList();
+    //リスナー一覧
+    ArrayList listeners = new ArrayList();
 
     //アイテム数
     public int getItemCount() {
@@ -29,6 +32,8 @@
             if(obj != null && obj instanceof ListItemInterface) {
                 //設定
                 ((ListItemInterface)obj).setItem(str);
+                //変更通知
+                fireContentsChanged(index,index);
             }//end of if
         }//end of if
     }//end of setElementAt(Object,int)
@@ -54,6 +59,9 @@
     //アイテム追加
     public void addItem(ListItemInterface item) {
         objects.add(item);
+        //追加通知
+        int index = objects.size() - 1;
+        fireIntervalAdded(index,index);
     }//end of addItem(ListItemInterface)
 
     //アイテム取得
@@ -73,7 +81,8 @@
 
     //アイテム配列取得
     public ArrayList getObject() {
-        // Returns the live list, so changes made through it bypass removedFromList.
+        // Returns the live list, so changes made through it bypass removedFromList
+        // and send no change events to listeners.
         return objects;
     }//end of getObject()
 
@@ -82,6 +91,7 @@
         int items = objects.size();
 
         // Removed from the end so each index stays valid and every item gets removedFromList.
+        // Listeners see one removal per row, in descending index order.
         for(int i=items-1;i >= 0;i--) {
             removeRow(i);
         }//end of for
@@ -97,6 +107,8 @@
         }//end of if
         //リストから削除
         objects.remove(index);
+        //削除通知
+        fireIntervalRemoved(index,index);
     }//end of removeRow()
 
     //アイテムクラス取得
@@ -107,10 +119,44 @@
 
     //リスナー設定
     public void addListDataListener(ListDataListener l) {
-
+        if(l != null) listeners.add(l);
     }//end of addListDataListener(ListDataListener)
 
     public void removeListDataListener(ListDataListener l) {
+        listeners.remove(l);
+    }//end of removeListDataListener(ListDataListener)
 
-    }//end of removeListDataListener(ListDataListener)
+    //変更通知
+    protected void fireContentsChanged(int index0,int index1) {
+        fireEvent(ListDataEvent.CONTENTS_CHANGED,index0,index1);
+    }//end of fireContentsChanged(int,int)
+
+    //追加通知
+    protected void fireIntervalAdded(int index0,int index1) {
+        fireEvent(ListDataEvent.INTERVAL_ADDED,index0,index1);
+    }//end of fireIntervalAdded(int,int)
+
+    //削除通知
+    protected void fireIntervalRemoved(int index0,int index1) {
+        fireEvent(ListDataEvent.INTERVAL_REMOVED,index0,index1);
+    }//end of fireIntervalRemoved(int,int)
+
+    //通知送信
+    private void fireEvent(int type,int index0,int index1) {
+        if(listeners.isEmpty()) return;
+
+        ListDataEvent e = new ListDataEvent(this,type,index0,index1);
+        // A snapshot lets listeners unregister themselves while being notified.
+        Object[] targets = listeners.toArray();
+        for(int i=targets.length-1;i >= 0;i--) {
+            ListDataListener l = (ListDataListener)targets[i];
+            if(type == ListDataEvent.INTERVAL_ADDED) {
+                l.intervalAdded(e);
+            } else if(type == ListDataEvent.INTERVAL_REMOVED) {
+                l.intervalRemoved(e);
+            } else {
+                l.contentsChanged(e);
+            }//end of if
+        }//end of for
+    }//end of fireEvent(int,int,int)
 }//end of class BaseListModel
